The day tabs on the new-user welfare screen go stale. Locks on days 4 to 7 are worked out once, from the first task list, and never lifted. A user who finishes the first day's tasks still sees day 4 locked until the screen is recreated. Red dots only appear after a tab has been visited, and once shown they never go away, even after every reward in that group is claimed. Every task list reply should bring locks and dots up to date for each group it contains, so the tabs reflect what the server reports.

Tab state is handled in three places today, each with its own hard-coded link between tab positions and server group names. The tab click listener maps position to group name with a seven-way if chain. The first-load branch of getTaskListSuccess decides locks with a four-way else-if chain: an unfinished daily task locks position 3, custom_a locks 4, custom_c locks 5 and draw locks 6. The current-group branch sets red dots with another seven-way chain, matching group names to positions 0 to 6.

Those chains behave in two ways that explain the stale tabs. Locks are only ever set to true, and only in the branch that runs while group_name is still empty, which happens once. Red dots are only ever set to true, and only in the branch that renders the current group. So the first load, although it sees tasks from several groups, sets no dots at all. Neither a later refetch nor the counting pass after a claim can lift a lock or clear a dot.

Here is a concrete case. Suppose the first reply holds daily tasks with statuses 2, 0 and 1, and one custom_a task with status 0. Today tabs 3 and 4 are locked and no tab has a dot. Once the daily list loads, tab 0 gets its dot. Later the second daily task reaches its target, updateTaskStatus succeeds and updateTaskStatusSuccess refetches daily, which now reads 2, 2, 1. Tab 3 stays locked even though daily has no unfinished task left. If the user then claims both rewards, the counting pass and the refetch show daily as 1, 1, 1, and the dot on tab 0 still stays.

I want one routine that takes any task list reply and recomputes the flags from it. That fixes both problems at once and replaces all three chains. I will call it applyDayStates. It walks the seven tabs. For each tab whose own group appears in the reply, it sets haveReward to whether that group has a task with status 2. For each tab that has a prerequisite, and whose prerequisite group appears in the reply, it sets the lock to whether that group still has a task with status 0. Then it redraws the grid once. The old red-dot loop called notifyDataSetChanged on every pass; this fixes that too.

The important rule is to touch only tabs whose group is actually in the reply. The current-group branch gets a reply for a single group, probably the whole group. If absent groups counted as having no tasks, viewing custom_b would clear the dot on daily and unlock every later day. With this rule, a single-group reply can only change what it has evidence for: its own dot, and the lock of the tab that depends on it. The empty-name fetches used by the first load and by the counting pass probably return every group, and they refresh everything.

To stop the mappings drifting apart, I will put them in two constant arrays. DAY_GROUP_NAMES lists the seven group names in tab order. DAY_UNLOCK_PREREQUISITE gives, for each position, the tab whose group must be free of unfinished tasks first, with -1 for tabs that never lock. The values are -1, -1, -1, 0, 1, 3, 4, which is the old rule in index form: daily gates 3, custom_a gates 4, custom_c gates 5 and draw gates 6. The click listener then becomes a single lookup, group_name = DAY_GROUP_NAMES[position]. Tapping the fifth tab still sets "draw", and the groups the server sees do not change.

I also considered keeping the chains and adding matching else branches that set the flags back to false. That would mean writing the group-to-position mapping twice more, and it would still miss the first load for dots and the counting pass for both flags. A single routine that all three reply branches call is smaller and cannot disagree with itself.

Here is where the routine is called. The counting pass calls it right after storing completeTaskNumber and before it clears isFindTaskStatus. That reply covers all groups, so after a claim every lock and dot is brought up to date. The first-load branch keeps its loop only for counting status 1 tasks, which still adds onto the current completeTaskNumber as before, and then calls the routine in place of the lock chain and the separate notify. The current-group branch calls it after refilling taskAdapter. The helper checks that selectDayList already holds all seven tabs, so a reply that arrives before the tabs exist does nothing instead of indexing an empty list. In the first-load branch the tabs are built just above the call, so that check passes.

Applied to the example, the first reply now locks tabs 3 and 4, the same as before, and also puts a dot on tab 0 right away. After the daily refetch that reads 2, 2, 1, daily is in the reply and has no status 0 task, so tab 3 unlocks. Tab 4 keeps its lock because custom_a is not in that reply. After the claims, the counting pass sees daily as 1, 1, 1 and clears the tab 0 dot. If custom_a is still 0 in that full reply, tab 4 stays locked, which is correct.

There are a few edge cases. A lock can now also appear after load if the server adds an unfinished task to a prerequisite group. If that tab happens to be selected, the tab renderer already gives lock precedence over click, so it draws the lock background. The task list keeps showing what was loaded, and further taps show the toast without refetching. That seems acceptable and needs no extra handling. The selection flag is never touched by the routine. The helpers compare with the constant on the left, so a task with a null group name simply matches nothing. Before, it would have failed in the chains. The task row binding still calls getGroup_name().equals, and that path stays as it is.

The toasts for locked taps stay the same strings for positions 3 to 6. Those are exactly the positions with a prerequisite in the new array, so no unlocked-but-toasted or locked-but-silent tab can arise. I will keep the switch rather than build the messages, so the texts do not change.

Several comments become false and need rewording. The class header said locking happens on the first reply only. The dot and lock comments in the tab renderer pointed at getTaskListSuccess. The counting-pass comment said it only counts. The red-dot comment claimed dots stay until the tab list is rebuilt. The updateTaskStatusSuccess comment gains a note that its refetch is what lets a lock lift while the user stays on the prerequisite tab.

Stored preferences, request arguments, toast texts and reward amounts are unchanged. The only visible differences are tabs unlocking, dots appearing on first load, and dots clearing once a group has nothing left to claim.

A test should drive getTaskListSuccess with a fake presenter. First, a first-load reply like the example should leave tabs 3 and 4 locked and tab 0 dotted. Next, a current-group reply of daily tasks with no status 0 should unlock tab 3 and leave tab 4 untouched. A reply with isFindTaskStatus set and daily all at status 1 should clear tab 0's dot and still store the recount. Finally, a single-group custom_b reply should change only tab 2's dot.

@@ -1,9 +1,11 @@
 /*
  * Drives a new-user welfare screen: a row of seven day tabs and, under it, the task list for the
  * selected day, each list fetched from the presenter by a group name. The first fetch runs with an
- * empty group name. That reply builds the seven tabs, locks later days whose prerequisite group
- * still has unfinished tasks and counts finished tasks, then switches to "daily" and asks for the
- * answer record, whose success fetches the daily list. Binding a task row compares local progress
+ * empty group name. That reply builds the seven tabs and counts finished tasks, then switches to
+ * "daily" and asks for the answer record, whose success fetches the daily list. Every task list
+ * reply also refreshes the tab flags for the groups it contains: a later day is locked while its
+ * prerequisite group still has unfinished tasks, and a red dot marks a group that has a task ready
+ * to claim. Binding a task row compares local progress
  * counters with the task's target and asks the server to mark it finished. Claiming a finished
  * task plays a full-screen video, adds contribution points in shared preferences after two seconds
  * and reports completion, which triggers a recount pass (isFindTaskStatus) followed by a refetch
@@ -89,6 +91,17 @@
      * index i standing for day i + 1.
      */
     private List<SelectDayEntity> selectDayList;
+    /**
+     * Server group name of each day tab, index i standing for day i + 1; the tab click, the lock
+     * rules and the red dots all read their mapping from here.
+     */
+    private static final String[] DAY_GROUP_NAMES = {"daily", "custom_a", "custom_b", "custom_c", "draw", "news_center", "video_center"};
+    /**
+     * Tab whose group must have no unfinished task (status 0) before the tab at the same index
+     * unlocks; -1 marks a tab that is never locked. Day 4 waits for day 1, day 5 for day 2, day 6
+     * for day 4 and day 7 for day 5.
+     */
+    private static final int[] DAY_UNLOCK_PREREQUISITE = {-1, -1, -1, 0, 1, 3, 4};
     private RcyBaseAdapterHelper selectDayAdapter;//签到tab
     private RcyBaseAdapterHelper taskAdapter;//任务
     /**
@@ -235,8 +248,8 @@
 
                 // The label is position + 1, so the first tab reads 1 followed by 天.
                 title.setText(String.valueOf(position + 1) + "天");
-                // The red dot marks a group holding a claimable task (status 2), as flagged in
-                // getTaskListSuccess.
+                // The red dot marks a group holding a claimable task (status 2), as flagged by
+                // applyDayStates from the latest reply that contained that group.
                 if (selectDayEntity.isHaveReward()){
                     redCircle.setVisibility(View.VISIBLE);
                 }else {
@@ -245,9 +258,9 @@
                 selectTab.setOnClickListener(new View.OnClickListener() {  //tab切换的监听
                     @Override
                     public void onClick(View v) {
-                        // getTaskListSuccess can lock only positions 3 to 6, so only those have a
-                        // toast; a tap on a locked tab never changes the selection or fetches
-                        // anything.
+                        // Only positions 3 to 6 have an entry in DAY_UNLOCK_PREREQUISITE, so only
+                        // those can be locked and only those have a toast; a tap on a locked tab
+                        // never changes the selection or fetches anything.
                         if (selectDayEntity.isLock()){
                             switch (position){
                                 case 3:
@@ -276,23 +289,9 @@
                             }
                             selectDayAdapter.notifyDataSetChanged();
                             //切换tab时,根据tab更新recyclerview
-                            if (position==0){
-                                // Position maps to the server group name, e.g. tapping the fifth
-                                // tab (position 4) sets "draw" and fetches that group.
-                                group_name="daily";
-                            }else if (position==1){
-                                group_name="custom_a";
-                            }else if(position==2){
-                                group_name="custom_b";
-                            }else if(position==3){
-                                group_name="custom_c";
-                            }else if(position==4){
-                                group_name="draw";
-                            }else if(position==5){
-                                group_name="news_center";
-                            }else if(position==6){
-                                group_name="video_center";
-                            }
+                            // Position maps to the server group name, e.g. tapping the fifth
+                            // tab (position 4) sets "draw" and fetches that group.
+                            group_name=DAY_GROUP_NAMES[position];
                             // The reply reaches getTaskListSuccess with group_name already
                             // non-empty, so the task list branch renders it.
                             mvpPressenter.getTaskList(group_name);
@@ -540,8 +539,8 @@
         yuanbaoNumber.setText(String.valueOf(Utils.getSpUtils().getInt("yuanbaonumber", 0)));
         // When data or its task list is null, nothing but the spinner and totals changes.
         if (null != centerTaskEntity.getData() && null != centerTaskEntity.getData().getTasks()) {
-            // Counting pass after a claim: only status 1 tasks are counted, and the reply is not
-            // shown in the list.
+            // Counting pass after a claim: status 1 tasks are counted and the tab flags are
+            // refreshed, but the reply is not shown in the list.
             if(isFindTaskStatus){//完成任务数
                 completeTaskNumber=0;
                 for (int i = 0; i < centerTaskEntity.getData().getTasks().size(); i++) {
@@ -550,6 +549,9 @@
                     }
                 }
                 Utils.getSpUtils().put("completeTaskNumber",completeTaskNumber);
+                // This reply covers every group, so a claim lifts locks and clears red dots on
+                // all tabs, not only on the one being viewed.
+                applyDayStates(centerTaskEntity.getData().getTasks());
                 isFindTaskStatus=false;
             // With the flag now false, this follow-up fetch uses the current group_name and so
             // renders the tab the user is on.
@@ -571,33 +573,18 @@
                     }
 
 
-                    // Lock rules: an unfinished daily task locks position 3, custom_a position 4,
-                    // custom_c position 5 and draw position 6. The else-if chain lets each task
-                    // set at most one lock.
                     for (int i = 0; i < centerTaskEntity.getData().getTasks().size(); i++) {
-
-                        if (centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("daily")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==0){
-                            selectDayList.get(3).setLock(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("custom_a")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==0){
-                            selectDayList.get(4).setLock(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("custom_c")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==0){
-                            selectDayList.get(5).setLock(true);
-                        }
-                        else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("draw")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==0){
-                            selectDayList.get(6).setLock(true);
-                        }//加锁判断
-
-
                         //完成的任务
                         if (centerTaskEntity.getData().getTasks().get(i).getStatus()==1){
                             // Counts onto the existing value, since this branch does not reset
                             // completeTaskNumber first.
                             completeTaskNumber++;
                         }
-
                     }
                     Utils.getSpUtils().put("completeTaskNumber",completeTaskNumber);
-                    selectDayAdapter.notifyDataSetChanged();
+                    // Locks and red dots for every group in this first reply; the tabs now exist,
+                    // so applyDayStates also redraws them.
+                    applyDayStates(centerTaskEntity.getData().getTasks());
                     // From here on group_name is "daily"; the answer fetch's success then loads
                     // the daily list through the other branch, so right_total is known before rows
                     // 1 and 2 bind.
@@ -609,28 +596,9 @@
                     taskAdapter.addAll(centerTaskEntity.getData().getTasks());
                     taskAdapter.notifyDataSetChanged();
 
-                    // Red-dot mapping follows the tab order: daily to 0, custom_a to 1, custom_b
-                    // to 2, and so on to video_center at 6. haveReward is only ever set to true in
-                    // this class, so a dot stays until the tab list is rebuilt.
-                    for (int i = 0; i < centerTaskEntity.getData().getTasks().size(); i++) {
-                        if (centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("daily")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(0).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("custom_a")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(1).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("custom_b")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(2).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("custom_c")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(3).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("draw")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(4).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("news_center")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(5).setHaveReward(true);
-                        }else if(centerTaskEntity.getData().getTasks().get(i).getGroup_name().equals("video_center")&&centerTaskEntity.getData().getTasks().get(i).getStatus()==2){
-                            selectDayList.get(6).setHaveReward(true);
-                        }
-                        selectDayAdapter.notifyDataSetChanged();
-
-                    }
+                    // The current group's reply sets its own red dot either way and, when the
+                    // group gates a later day, that day's lock; other tabs keep their flags.
+                    applyDayStates(centerTaskEntity.getData().getTasks());
 
 
                 }
@@ -640,6 +608,61 @@
 
         }
 
+    }
+
+    /**
+     * Recomputes the lock and red-dot flags of the day tabs from one task list reply and redraws
+     * the tab grid. A tab's red dot is updated only when its own group is in the reply, and its
+     * lock only when its prerequisite group is, so a reply holding a single group never clears
+     * the state of tabs it says nothing about.
+     */
+    private void applyDayStates(List<CenterTaskEntity.DataBean.TasksBean> tasks) {
+        if (selectDayList.size() < DAY_GROUP_NAMES.length) {
+            // The tabs are built by the first-load pass; before that there is nothing to update.
+            return;
+        }
+        for (int day = 0; day < DAY_GROUP_NAMES.length; day++) {
+            String groupName = DAY_GROUP_NAMES[day];
+            if (containsGroup(tasks, groupName)) {
+                // Example: daily tasks with statuses 2, 1, 1 keep the dot on the first tab; once
+                // they read 1, 1, 1 the dot goes away.
+                selectDayList.get(day).setHaveReward(hasTaskWithStatus(tasks, groupName, 2));
+            }
+            int prerequisite = DAY_UNLOCK_PREREQUISITE[day];
+            if (prerequisite >= 0) {
+                String prerequisiteGroup = DAY_GROUP_NAMES[prerequisite];
+                if (containsGroup(tasks, prerequisiteGroup)) {
+                    // Example: while any daily task has status 0 the fourth tab stays locked;
+                    // the first reply without one unlocks it.
+                    selectDayList.get(day).setLock(hasTaskWithStatus(tasks, prerequisiteGroup, 0));
+                }
+            }
+        }
+        selectDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reply holds at least one task of the given group.
+     */
+    private boolean containsGroup(List<CenterTaskEntity.DataBean.TasksBean> tasks, String groupName) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (groupName.equals(tasks.get(i).getGroup_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply holds a task of the given group with the given status.
+     */
+    private boolean hasTaskWithStatus(List<CenterTaskEntity.DataBean.TasksBean> tasks, String groupName, int status) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (groupName.equals(tasks.get(i).getGroup_name()) && tasks.get(i).getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -654,7 +677,8 @@
     @Override
     public void updateTaskStatusSuccess(String msg) {
         // The refetch brings the new status, which stops convert from requesting the same update
-        // again.
+        // again. Its reply also goes through applyDayStates, so finishing the last open task of a
+        // group unlocks the day that waits for it.
         mvpPressenter.getTaskList(group_name);
     }
 
